A block upload gives up too easily. A file of 10 MB or more gets a single try, and for a small file one thrown exception ends the remaining tries. When tries do repeat, they follow each other at once, so a short network drop uses them all up.

Every block, whatever its size, should get up to three tries, with a growing pause of a few seconds between them, and an exception should cost only its own try. Give up early if the local file is missing or the thread is interrupted during a pause. The handler must still get one outcome per block, even though a failure may arrive later.

The upload loop looks as if it gives three tries, but how many a block really gets depends on its size and on how it fails. The branch for files of 10 MB and more ends in an unconditional break, so the loop never comes round again for them. Small files do loop, but the only catch sits outside the loop, so an exception on the first try skips the other two.

That is the wrong way round. A large file spends the most time on the network and is the most likely to meet a dropped connection, yet it has no second chance. An exception is probably also how a brief network fault often shows itself, so the three tries for small files mostly help when the storage call returns politely with completed set to false.

The third weakness is timing. Nothing separates one pass from the next, so when a small upload fails quickly the three calls can all fall inside the same short outage. Retrying is only worth much if the later tries happen under different conditions, which means waiting, and waiting longer the second time.

Take a file of 26214400 bytes with offset 3 and an uploadId of "u7". Today the size test against 10485760 sends it to the large branch, one call goes out starting at part 4, and if that returns completed as false, the message carries false. With the new behaviour the same first call is made, then the thread pauses 2000 ms and calls again, then pauses 4000 ms and calls a third time. Only after that does the block count as failed.

Now take a file of 1048576 bytes whose first call throws and whose second would succeed. Today the exception lands in the outer catch, the message gets false, and the second call never happens. Under the new lines the exception is printed and counted as one failed try, the thread pauses 2000 ms, and the second call returns a completed result. If that result has a version, the block goes down the existing success path.

I move the trying out of run into a helper that returns the last result, and put a single attempt into another helper. The alternative is to delete the break and wrap the loop body in a try where it stands. That works, but run already has a try inside a try, and a third level plus a sleep with its own catch would make the message handling hard to follow. With the split, run keeps one job: turning a result into the outcome message.

For large files I read offset, uploadId and spareField from the task on every attempt instead of once before the loop. If the storage layer records finished parts on that task while it uploads, a retry picks up from the latest part. Whether it does so still has to be checked. If it does not, the retry starts from the same part as before, under the same id when there is one, which costs bandwidth but leaves the logic correct. The rule that an empty uploadId resets the count to 0 stays as it is.

Pauses have a price: a block that fails all three tries now holds its thread for up to six extra seconds, plus the time of the extra calls for a large file. The backup thread pool class creates these upload threads, so a stuck block probably delays others there. I think 2000 and 4000 ms are a fair balance, long enough to outlast a brief drop and short enough that the failure still arrives promptly. The constructor is untouched, so that class needs no change.

That price is pointless in one case, a local file that is not there. Today a missing small file simply burns three quick calls. With pauses it would also hold the thread for six seconds with no hope of success. So after a failed try I check that the path is still a regular file, and stop if it is not. I check after the first attempt and not before it, so the storage call still has the first word on every block, exactly as it has now.

Interruption needs care because the thread can now sleep. If an interrupt arrives during a pause, or is already pending when the pause begins, the sleep throws, and I set the flag again and stop trying. Returning from the helper leads back to the normal failure outcome, so the finally block still sends the message. An interrupt does not cut short a storage call that ignores it, and I do not claim otherwise.

Some things deliberately stay. A completed result ends the tries even when its version is empty, and run still reports that as false. Retrying it would send a finished file again, which is a different decision from surviving a network fault. The write back to the block list and the table also keeps its place in run, outside the retries, so an exception there is still caught by the outer catch and reported as false without uploading anything again.

The result variable is cleared at the start of every attempt. Otherwise an attempt that throws would leave the previous attempt's result in place, and the helper would hand back something that does not describe the last try. A null therefore means that the last attempt threw or returned nothing, and run already treats null as a failure. The log line after the third failure keeps its wording, but it now appears for large files and for null results too, since those can also use up all three tries.

The comments have to follow. The note above the loop says a large upload is tried once, which becomes false, and the class header should mention the tries and what ends them early. The outer catch also deserves a short remark, because upload exceptions no longer reach it and a reader might assume they do.

A test should use a fake storage instance that counts calls. It should pin that a large file failing twice and then completing with a version yields true after three calls, that a small file whose first call throws still gets a second, and that a persistent failure stops at three. It should also cover a missing file giving one call, an interrupt during the first pause giving one call with the flag still set, and exactly one 103 message in each case. The pauses make such tests slow, so most cases should succeed on the second call.

@@ -1,7 +1,9 @@
 /*
  * Uploads one message block's file to cloud storage on its own thread and reports the outcome to
  * the handler. run looks up the block by index in the shared MessageBlockList and uploads it
- * through the S3 storage instance. On success it writes the returned version and status 2 back to
+ * through the S3 storage instance, in up to three attempts with a growing pause between them. A
+ * missing local file, or an interrupt during a pause, ends the attempts early.
+ * On success it writes the returned version and status 2 back to
  * both the list and the BCL table. Outcomes reach the handler as message 103, with arg1 the index,
  * obj a Boolean and arg2 the index or -1. A session whose isSecondaryNumber is not 2 gets an empty
  * message 106 instead.
@@ -26,8 +28,17 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.S3CloudUploadResult;
 
+import java.io.File;
+
 public class BcbUploadThread extends Thread {
     public static String TAG = "MsgBCBUploadThread";
+    // Every block gets this many attempts, whatever its size.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // files of 10 MB and more go up in parts
+    private static final long LARGE_FILE_SIZE = 10 * 1024 * 1024;
+
     public Context context;
     public MessageBlockList bcbStore;
     public int index;
@@ -71,7 +82,6 @@
             return;
         }
         try {
-            S3CloudUploadResult uploadFileResult = null;
             try {
                 String path;
                 // moduleType 1 (a message block database) reads from the upload folder; every other
@@ -81,44 +91,10 @@
                 } else {
                     path = StoragePaths.chatFileDirPath + bcbTask.localPath;
                 }
-                // Small files get up to three attempts. A large-file upload is tried once, because
-                // the loop breaks after it whatever the result.
-                for (int i = 0; i < 3; i++) {
-                    // files of 10 MB and more go up in parts
-                    if (bcbTask.fileSize >= 10 * 1024 * 1024) {
-                        // offset counts the parts already sent. Offset 3 with an uploadId resumes
-                        // at part 4 under that id, while an empty uploadId resets the count and
-                        // starts at part 1 with an empty id. spareField is parsed with the same
-                        // count.
-                        int count = bcbTask.offset;
-                        String uploadId = "";
-                        if (count > 0 && !TextUtil.isEmpty(bcbTask.uploadId)) {
-                            uploadId = bcbTask.uploadId;
-                        } else {
-                            count = 0;
-                        }
-                        uploadFileResult = Jucore.getInstance().getS3StorageInstance().UploadLargeFileToCloud(path, bcbTask.cloudPath,
-                                uploadId, count + 1, "", "", "",
-                                "application/octet-stream", StorageConfig.emptyTextTwo, StorageConfig.emptyTextOne,
-                                BackupUtils.parseIndexedJsonList(bcbTask.spareField, count));
-                        break;
-                    } else {
-                        uploadFileResult = Jucore.getInstance().getS3StorageInstance().UploadSmallFileToCloud(path, bcbTask.cloudPath, "", "",
-                                "", "application/octet-stream", StorageConfig.emptyTextTwo, StorageConfig.emptyTextOne);
-                    }
-                    if (uploadFileResult != null && uploadFileResult.completed) {
-                        break;
-                    }
-                    if (2 == i) {
-                        if (uploadFileResult != null) {
-                            if (!uploadFileResult.completed) {
-                                Logger.logInfo(TAG, "3 fail." + "msgId = " + bcbTask.itemId);
-                            }
-                        }
-                    }
-                }
+                S3CloudUploadResult uploadFileResult = uploadWithRetries(path, bcbTask);
 
-                // A null result is reported as a failure for this index.
+                // A null result (the last attempt threw or returned nothing) is reported as a
+                // failure for this index.
                 msg.obj = false;
                 msg.arg2 = index;
                 if (uploadFileResult != null) {
@@ -141,6 +117,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Exceptions of the upload itself are handled per attempt in uploadWithRetries.
                 e.printStackTrace();
                 msg.obj = false;
                 msg.arg2 = index;
@@ -150,4 +127,65 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Tries the upload until it completes, the attempts run out or another one makes no sense.
+    // Returns the result of the last attempt, or null if that attempt threw or returned nothing.
+    private S3CloudUploadResult uploadWithRetries(String path, ChatFileTask task) {
+        S3CloudUploadResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Cleared so that a throwing attempt does not leave the previous result behind.
+            result = null;
+            try {
+                result = uploadOnce(path, task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null && result.completed) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.logInfo(TAG, MAX_ATTEMPTS + " fail." + "msgId = " + task.itemId);
+            } else if (!waitBeforeRetry(path, attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Pauses after the given failed attempt. Returns false if no further attempt should follow.
+    private boolean waitBeforeRetry(String path, int attempt) {
+        if (!new File(path).isFile()) {
+            Logger.logInfo(TAG, "local file is missing , not retry, index" + index);
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private S3CloudUploadResult uploadOnce(String path, ChatFileTask task) throws Exception {
+        if (task.fileSize < LARGE_FILE_SIZE) {
+            return Jucore.getInstance().getS3StorageInstance().UploadSmallFileToCloud(path, task.cloudPath, "", "",
+                    "", "application/octet-stream", StorageConfig.emptyTextTwo, StorageConfig.emptyTextOne);
+        }
+        // offset counts the parts already sent. Offset 3 with an uploadId resumes at part 4 under
+        // that id, while an empty uploadId resets the count and starts at part 1 with an empty id.
+        // spareField is parsed with the same count. All are read anew on each attempt.
+        int count = task.offset;
+        String uploadId = "";
+        if (count > 0 && !TextUtil.isEmpty(task.uploadId)) {
+            uploadId = task.uploadId;
+        } else {
+            count = 0;
+        }
+        return Jucore.getInstance().getS3StorageInstance().UploadLargeFileToCloud(path, task.cloudPath,
+                uploadId, count + 1, "", "", "",
+                "application/octet-stream", StorageConfig.emptyTextTwo, StorageConfig.emptyTextOne,
+                BackupUtils.parseIndexedJsonList(task.spareField, count));
+    }
 }
